The list helpers for the menu, product and basket tests reach a row only by its number. A test that taps row 1 quietly taps something else once a header or another row lands above it, and waiting for a list only means waiting until it has any item at all. Tests should be able to say which item they mean, by its type and optionally its content, and then wait for it, wait until it is gone, get its row or tap it. A failed search should tell which kinds of items the list held. Position-based calls must keep working unchanged.

The list helpers know rows only as numbers. `row(position)` passes some time, scrolls, measures and lays the list out, and returns the view at that position. `tap(position, id)` builds on it and clicks the row or one of its views. `waitItems()` waits until `itemCount` is above 0. None of them can express "the row of this product" or "the first ingredient", although `items()` already gives a test the adapter's data.

The weakness is that a position is only a stand-in for what the test means. Take a list whose items are a header, a burger and a drink, where a test calls `tap(1)` to open the burger. If a banner is later placed after the header, position 1 is the banner. `row(1)` still finds a view, the click still happens, and the test either fails much later with a misleading cause or passes for the wrong reason. Nothing in the helper can notice this, because a number carries no expectation.

Waiting has a similar gap. If a list fills in two steps, `waitItems()` is satisfied by the first item, even when the item the test needs arrives in the second. The basket test already searches by item type itself and waits until no ingredient is left, so the need is real, and this base class is the natural place for it.

I want to describe an item with a predicate over `Any`, because these lists probably mix item types. On its own that makes content checks clumsy, since every lambda needs a type check or a cast. So I add `itemOf`, which takes a reified type and an optional typed condition and returns a plain predicate. `itemOf<Drink>()` accepts any item of that type, and `itemOf<Drink> { it.name == "Cola" }` narrows it without a cast in the test, given an item type with such a property. A bare lambda such as `{ it is Drink }` works as well.

The alternative is for tests to compute a position from `items()` and pass it to `tap`. That is tempting because it needs no new helper, but it has a timing trap. `row` calls `passTime(100)` before it scrolls, and pending list updates may run in that time. A position computed before the call can therefore be stale by the time the row is fetched. The search has to happen after time has passed and just before layout, which only the helper itself can arrange.

For that reason I split `row`. The scroll, measure, layout and view holder lookup move under a private `layOutRow`, while `row(position)` keeps passing 100 first and then delegates. `rowOf(match)` also passes 100, then searches, then calls `layOutRow` with the fresh position. Existing callers of `row` get the same steps in the same order, including the "no row" error for a position that has no view. The new path never reaches that error for a missing item, because it checks for -1 before it scrolls.

With the header, burger and drink, `rowOf(itemOf<Burger>())` resolves to position 1. With the banner inserted it resolves to 2 and returns the burger's row, where `row(1)` now returns the banner's. If no burger is present, `rowOf` throws an `AssertionError` reading "no such item in [Header, Banner, Drink]". That list of simple class names is much more useful than a bare count, and the same names become the state that `waitFor` reports when a wait times out.

`tapItem` waits for the item and then taps its row, because a test that names an item nearly always wants it to be there first. It still searches again inside `rowOf` after the wait, so an item that moves in between is found at its new place, and one that disappears gives the clear error. The click and the `passTime(500)` after it go into a shared `tapView`, so both ways of tapping behave alike. The `id` parameter comes first in `tapItem` so that the predicate can be a trailing lambda, while `tap` keeps its signature and its `Unit` result.

A missing adapter needs care. `waitItems()` tolerates one through `adapter?.itemCount`, but the cast in `items()` fails on null. The new searches go through `allItems()`, which treats a list without an adapter as empty, so `waitItem` simply keeps waiting. For `waitNoItem` the same treatment would be wrong: an item would count as gone before the list was even set up. That wait therefore also requires the adapter to be present. An adapter that is set but still empty does satisfy it, so a test should first wait for the item and only then for its absence.

When several items match, the first one is used. I prefer that to failing on ambiguity, because "the first ingredient" is a reasonable thing to ask for, and a test that needs a particular one can narrow the condition. I also leave `waitItems()` as it is, since waiting for any content remains useful to tests that check whole lists.

One assumption still has to be checked: that an index in the adapter's `data` equals its adapter position. The search depends on it, and an adapter that added rows of its own outside `data` would break it. The cases worth pinning down are a matching item below position 0, an item that appears only after the list already has others, one that is removed while `waitNoItem` is waiting, and a search without a match, whose message should name the item types in list order.

@@ -25,7 +25,10 @@
 import pl.evtario.burgerking.repository.UserAutorizationRepository
 import pl.evtario.burgerking.ui.main.MainActivity
 
-/** Ways into the menu, product and basket screens as the app takes them. */
+/**
+ * Ways into the menu, product and basket screens as the app takes them.
+ * A list's row is reached by its position ([row], [tap]) or by its item ([rowOf], [tapItem], with [itemOf]).
+ */
 abstract class MenuAppTest : AppRobolectricTest() {
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
@@ -81,14 +84,51 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> RecyclerView.items(): List<T> = (adapter as GenericTypedAdapter<T>).data
 
+    /** Everything in the list; nothing while it has no adapter yet. */
+    private fun RecyclerView.allItems(): List<Any> = if (adapter == null) emptyList() else items<Any>()
+
+    /** The types of the items in list order, to tell what a failed search went through. */
+    private fun RecyclerView.itemTypes(): List<String> = allItems().map { it.javaClass.simpleName }
+
+    /** Describes an item by its type [T] and, if given, a condition on it: `itemOf<Product> { it.id == 7 }`. */
+    inline fun <reified T : Any> itemOf(noinline condition: (T) -> Boolean = { true }): (Any) -> Boolean =
+        { it is T && condition(it) }
+
+    /** The position of the first item that fits [match], or -1. */
+    fun RecyclerView.positionOf(match: (Any) -> Boolean): Int = allItems().indexOfFirst(match)
+
     fun RecyclerView.waitItems(): RecyclerView {
         waitFor({ adapter?.itemCount }) { (adapter?.itemCount ?: 0) > 0 }
+        return this
+    }
+
+    /** Waits until an item fits [match], whatever else the list holds by then. */
+    fun RecyclerView.waitItem(match: (Any) -> Boolean): RecyclerView {
+        waitFor({ itemTypes() }) { positionOf(match) >= 0 }
+        return this
+    }
+
+    /** Waits until no item fits [match]. A list without an adapter is not ready, so it does not count. */
+    fun RecyclerView.waitNoItem(match: (Any) -> Boolean): RecyclerView {
+        waitFor({ itemTypes() }) { adapter != null && positionOf(match) < 0 }
         return this
     }
 
     /** The row at [position], the list laid out first so the row exists. */
     fun RecyclerView.row(position: Int): View {
         passTime(100)
+        return layOutRow(position)
+    }
+
+    /** The row of the first item that fits [match], searched for after pending list changes, as they may move it. */
+    fun RecyclerView.rowOf(match: (Any) -> Boolean): View {
+        passTime(100)
+        val position = positionOf(match)
+        if (position < 0) throw AssertionError("no such item in ${itemTypes()}")
+        return layOutRow(position)
+    }
+
+    private fun RecyclerView.layOutRow(position: Int): View {
         scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
@@ -97,7 +137,16 @@
 
     /** Taps the row at [position] (or its view [id]). */
     fun RecyclerView.tap(position: Int, id: Int? = null) {
-        val row = row(position)
+        tapView(row(position), id)
+    }
+
+    /** Waits for the first item that fits [match] and taps its row (or the row's view [id]). */
+    fun RecyclerView.tapItem(id: Int? = null, match: (Any) -> Boolean) {
+        waitItem(match)
+        tapView(rowOf(match), id)
+    }
+
+    private fun tapView(row: View, id: Int?) {
         (if (id == null) row else row.findViewById<View>(id)).performClick()
         passTime(500)
     }
